The full-screen stories pager over-reports content views. The event is sent whenever a page's content is composed, so a story that only peeks in during an abandoned swipe is counted, and one being read can be counted again on recomposition. Opening a story tapped on Home can also count the saved page that is shown just before the jump.

An event should go out once each time the pager comes to rest on a story, carrying that story's id. Coming back to a story later still counts as a new view. Without this, the view numbers do not reflect what people actually read.

The content-view event is sent from inside the `VerticalPager` page lambda, right after `homeNews` is looked up. That lambda describes UI, so Compose may run it whenever it needs the page's content, and each run calls the logging function again. The event therefore means "this page was composed", while its name says that somebody viewed the story. Those two things differ often enough to distort the numbers.

There are two ways to get a wrong count inside the pager. A page that enters the viewport during a drag is composed before the user has decided to go there, so it is logged even if the finger lets go and the pager falls back. A page that is already on screen is logged again if its content lambda is recomposed. The `Bundle` adds a further weakness: all pages composed in one pass write their id into the same instance, so if the logging code keeps a reference to it, an event could end up with a neighbour's id.

A third wrong count comes from the way the screen opens. The effect keyed on `listOfStories` can only turn to the tapped story once the list is loaded, and by then the pager is already being drawn on whatever page it started with. Suppose the pager starts on page 2 and the tapped story is at index 5. Today the story at index 2 is composed and logged, then `scrollToPage(5)` runs and the story at index 5 is logged. The user asked for one story and two are reported.

The natural signal for a view is `settledPage` on the `PagerState` that is already passed in, because it does not follow the pager while a scroll is in progress. I look up the story at that page in `FullStoriesDisplay` and log it from a `LaunchedEffect` keyed on its id. Using `currentPage` would be closer to what the page-saving effect does, but it changes as soon as a drag passes the halfway point, so an abandoned swipe could still count. Merely wrapping the existing call in a `LaunchedEffect` inside each page would stop the repeats on recomposition, yet it would still log pages that only peek in.

Keying on the id and not on the page index or the list matters when the list is reloaded. If the same story is still at the settled page, the key is unchanged and nothing is sent. If another story has taken that position, the id differs and the new story is logged, which is right because it is now the one on screen. For a drag from index 0 that shows part of index 1 and then springs back, the present code logs the story at index 1, whereas the new code keeps index 0 as the settled story and sends nothing.

For the opening jump, the display has to know when the pager has reached the page this visit is meant to open on. I keep that as a boolean state in `FullStories`, which starts false and becomes true once the list is loaded and any jump is over. In the example above, the effect does nothing while index 2 is showing, then runs once with the story at index 5. When no story was tapped, the flag turns true as soon as the effect sees a list, so the starting page is logged once as expected.

The jump can also be interrupted. A finger on the pager takes priority over a programmatic scroll, and a new list restarts the effect, so `scrollToPage` may end with a cancellation. If the flag were set only on the line after it, such a visit would never log anything. Setting it in a `finally` block covers both cases. The early return for a null list stays outside the `try`, so the flag is not raised before there is anything to show, and the handed-over story is still waiting when the list arrives. As before, the key is removed even if the story is not in the list.

`FullStoriesDisplay` is public, so the flag reaches it as a parameter that defaults to true, and a caller that omits it still gets its views logged. I place it before `onClick` so that calls with named arguments or a trailing lambda keep compiling. A call that passed all three arguments by position inside the parentheses would break. I do not know of one, but that is worth a quick search.

The lookup uses `getOrNull`, because the settled page can briefly lie outside a list that is shorter than the starting page expects. In that case nothing is logged until the pager has corrected itself. The logging function receives a `Context` explicitly, so it is probably an ordinary function that can be called from an effect, but that still has to be checked. Each event now gets its own `Bundle`, which rules out a mixed-up id.

A test should pin down four cases: one event for the starting page, only the tapped story's event after a jump, no event after a partial swipe that returns, and no further event when the list is replaced by one with the same story at that page. Swiping to the next story and back should give an event for each stop, since returning to a story is a new view.

@@ -2,7 +2,7 @@
  * Shows the stories from FullStoriesViewModel in a vertical pager that opens on the page saved in
  * PagerViewModel. It turns to a story handed over through NonPrimitiveParam and writes each new
  * current page back. FullStoriesDisplay draws each page as an expanded NewsItem and logs a
- * content-view event for that story.
+ * content-view event for each story the pager comes to rest on.
  */
 package com.calsarel.cricradio.presentation.full_sss.stories
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,19 +53,31 @@
         listOfStories?.size ?: 0
     }
 
+    // Stays false until the pager is on the page this visit opens on, so a page that is about to be
+    // left for a tapped story is not logged as viewed.
+    var isOpeningPageReady by remember { mutableStateOf(false) }
+
     // A story tapped on Home is handed over under NEWS_PARAM_KEY; once the list is loaded, the pager
     // turns to it.
     LaunchedEffect(listOfStories) {
-        // If nothing is stored under the key, or the stored value is not a News, the effect does
-        // nothing.
-        val tapped = NonPrimitiveParam.params[NonPrimitiveParam.NEWS_PARAM_KEY] as? News ?: return@LaunchedEffect
         // While the list is null the effect returns before the key is removed, so the handed-over
         // story is still there when the effect reruns with the loaded list.
-        val index = listOfStories?.indexOfFirst { it.id == tapped.id } ?: return@LaunchedEffect
-        // The key is removed even when the story is not found (index -1), so later list changes
-        // never jump back to it.
-        NonPrimitiveParam.params.remove(NonPrimitiveParam.NEWS_PARAM_KEY)
-        if (index >= 0) newsPagerState.scrollToPage(index)
+        val stories = listOfStories ?: return@LaunchedEffect
+        try {
+            // If nothing is stored under the key, or the stored value is not a News, the pager
+            // stays where it is.
+            val tapped = NonPrimitiveParam.params[NonPrimitiveParam.NEWS_PARAM_KEY] as? News
+            if (tapped != null) {
+                val index = stories.indexOfFirst { it.id == tapped.id }
+                // The key is removed even when the story is not found (index -1), so later list
+                // changes never jump back to it.
+                NonPrimitiveParam.params.remove(NonPrimitiveParam.NEWS_PARAM_KEY)
+                if (index >= 0) newsPagerState.scrollToPage(index)
+            }
+        } finally {
+            // A swipe or a new list can cancel the jump; views must still be logged afterwards.
+            isOpeningPageReady = true
+        }
     }
 
     // Remember the current page so the pager reopens where the user left off
@@ -75,6 +90,7 @@
     FullStoriesDisplay(
         list = listOfStories,
         newsPagerState = newsPagerState,
+        logViews = isOpeningPageReady,
         onClick = onClick
     )
 }
@@ -86,22 +102,28 @@
 fun FullStoriesDisplay(
     list: List<News>?,
     newsPagerState: PagerState,
+    // While this is false no content-view event is sent.
+    logViews: Boolean = true,
     onClick: ()-> Unit
 
     ) {
     val context = LocalContext.current
-    // One Bundle is shared by all pages; each page overwrites the "STORIES" value before logging,
-    // so the event carries that page's id.
-    val bundle: Bundle = Bundle()
+    // The story the pager rests on. It is null while the list is missing or shorter than the
+    // settled page.
+    val settledStory = list?.getOrNull(newsPagerState.settledPage)
+
+    // Keyed on the id, so neither a recomposition nor a reloaded list with the same story on this
+    // page logs it again.
+    LaunchedEffect(settledStory?.id, logViews) {
+        if (settledStory == null || !logViews) return@LaunchedEffect
+        val bundle = Bundle()
+        bundle.putString("STORIES", settledStory.id)
+        logMeta("fb_mobile_content_view", context, bundle)
+    }
 
     if (list != null){
         VerticalPager(state = newsPagerState) { page ->
             val homeNews= list[page]
-
-            bundle.putString("STORIES", homeNews.id)
-            // This runs whenever a page's content is composed, so one story can be logged more
-            // than once.
-            logMeta("fb_mobile_content_view", context, bundle)
 
             Column(
                 modifier = Modifier,
